When binding WeChat from the profile screen does not work out, the user is left stranded. If WeChat cannot be opened, answers with an unexpected error, or the user returns without finishing, the waiting dialog is never closed and nothing explains what happened. When the server rejects the bind there is only a passing toast. In all these cases the screen should stop waiting, briefly say what went wrong and offer to try again or leave it. Someone who deliberately cancels or refuses in WeChat should see what they see today, without an extra prompt.

The bind flow puts up a waiting dialog when the WeChat row is tapped and relies on a later step to take it down. The comment in the click listener names those steps: UpdateState's failure path, login on denial or cancel, and UpdateOpenid's onFinish. That list is the whole safety net, so any way of ending an attempt that is not on it leaves the dialog up with nothing in this flow to close it.

I find three such endings. The first is in UpdateState's success handler, which calls mWeixinAPI.sendReq(req) and ignores the result. The call returns a boolean, and false means the request was not handed over, so no reply will follow. The second is in login, where the comment says that only three error codes get an action. The third is a user who switches back from WeChat without answering, because onResume does nothing beyond its superclass.

The other two failures, in UpdateState and UpdateOpenid, do end properly but only show the server's text in a toast. The user then has to work out that tapping the row again is the remedy. An offer to retry belongs in these cases as much as in the three stuck ones, so I want one place that ends a failed attempt and makes the offer, with every failing path calling it.

That place is weixinBindFailed, which takes a short reason. It clears the waiting flag, closes the waiting dialog and shows a CustomDialog built with the same constructor form as the existing install prompt. The reason is followed by "，是否重试？", so the text reads as one sentence, and the buttons are 取消 and 重试. The server's own message still goes out as a toast first, because it may hold detail that my fixed wording does not.

For the retry itself I fire the click on add_weixin instead of calling UpdateState directly. The listener first checks whether WeChat is installed and offers the install prompt if it is not. A user whose WeChat has disappeared since the first tap should meet that prompt, not a loop of failed requests. It also avoids a second copy of the waiting-dialog start. Restarting from the top matters after an UpdateOpenid failure too, since an authorization code is meant for a single use and resending the stored one would probably be refused.

The click has one trap. performClick runs the listener even on a disabled view, so the row being disabled after a successful bind is no protection. A user could leave the prompt open, go back to WeChat and approve there, then return and press 重试. The handler therefore asks UserInfoManager whether WeChat is already bound and does nothing if it is. A narrow window remains while that late bind request is still in flight; I accept it, as it needs a very particular order of taps.

Detecting the silent return needs state. waitingWeixinReply becomes true only when sendReq returns true, and login clears it before looking at the error code. If the flag is still set when the screen comes back to the front, no answer has arrived yet. I could act on that at once in onResume, but the reply probably comes through a separate entry activity, and I do not want to depend on its exact order relative to this screen's resume.

So onResume schedules a check 1000 milliseconds ahead, and onPause removes it. If another activity comes to the front to deliver the reply, the pause cancels the check, and the next resume schedules it again only if the flag is still set. If the reply reaches login while the check is pending, the check runs, sees false and does nothing. Posting on the window's decor view is enough here and needs no extra handler object.

Take a reply with ERR_SENT_FAILED. Under the present switch it matches none of ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, so login returns without doing anything and the waiting dialog stays. With a default branch it reaches weixinBindFailed("微信授权失败"), the waiting dialog closes, and the prompt reads 微信授权失败，是否重试？. The ERR_OK branch still stores the reply fields and calls UpdateOpenid.

Now take sendReq returning false. Today the value is dropped and the waiting dialog remains. With the check the flag stays false, the dialog closes and the prompt reads 无法打开微信，是否重试？. When sendReq returns true the flag is set instead. A user who comes back and stays for 1000 milliseconds without a reply then sees 微信未返回授权结果，是否重试？, and a second return does not prompt again because the flag has been cleared.

Cancelling or refusing inside WeChat is a deliberate choice, and asking straight away whether to try again would be nagging. Those two cases in login keep their own handling and do not go through weixinBindFailed. Clearing the flag at the top of login still matters for them, because otherwise the delayed check would mistake an answered request for an abandoned one and prompt anyway.

A failure from the server can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finishing activity can throw, so weixinBindFailed checks isFinishing before building the prompt. In UpdateOpenid the waiting dialog is now closed by weixinBindFailed and then again by onFinish. A second cancel should be harmless, though cancelWaitingDialog is worth a quick look to confirm it. I make the call after the analytics event there, so the data that event sends is the same as before.

Nothing changes for whoever opens this screen. MainActivity and ServiceDetailActivity both start it through ActivityUtil.next, and neither the way it is started nor the signature of login is touched. The comment in the click listener does have to change, since its list of places that close the waiting dialog would otherwise be wrong, and so do the remarks about three error codes in login and about the default behaviour in onResume.

Tests should pin down each ending separately: sendReq returning false, an unlisted error code, a failed state request and a failed openid request each close the waiting dialog and show one prompt. Denial and cancel show none. For the silent return, a resume with no reply prompts after the delay, while a reply or a pause before then prevents it. Lastly, pressing 重试 once WeChat is already bound must start no new request.

@@ -214,8 +214,9 @@
 			public void onClick(View v) {
 				// Without WeChat installed, a dialog offers to open the WeChat site in a browser.
 				// Otherwise a waiting dialog is shown and the bind flow starts. That dialog is
-				// later cancelled in UpdateState's failure path, in login on denial or cancel, or
-				// in UpdateOpenid's onFinish.
+				// later cancelled in weixinBindFailed, in login on denial or cancel, or in
+				// UpdateOpenid's onFinish. The retry prompt of weixinBindFailed fires this
+				// listener again.
 				if (!mWeixinAPI.isWXAppInstalled()) {
 					new CustomDialog(mContext, "提示", "未安装微信，是否安装？", "取消", "好",
 							null, new DialogInterface.OnClickListener() {
@@ -260,6 +261,60 @@
 
 	private IWXAPI mWeixinAPI;
 
+	/**
+	 * Time in milliseconds that a WeChat reply may still take once this screen is back in front.
+	 */
+	private static final long WEIXIN_REPLY_DELAY = 1000;
+
+	/**
+	 * True while an auth request handed to WeChat has neither been answered in login nor been
+	 * given up.
+	 */
+	private boolean waitingWeixinReply=false;
+
+	/**
+	 * Scheduled by onResume and removed by onPause. If the request is still unanswered when this
+	 * runs, the user came back from WeChat without finishing.
+	 */
+	private final Runnable weixinReplyCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingWeixinReply) {
+				weixinBindFailed("微信未返回授权结果");
+			}
+		}
+	};
+
+	/**
+	 * Ends a failed bind attempt: closes the waiting dialog and offers to start again. reason is
+	 * the first half of the prompt; for example, 微信绑定失败 gives "微信绑定失败，是否重试？".
+	 */
+	private void weixinBindFailed(String reason) {
+		waitingWeixinReply = false;
+		cancelWaitingDialog();
+		// A server reply can arrive after the user has left; a dialog must not be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new CustomDialog(mContext, "提示", reason + "，是否重试？", "取消", "重试",
+				null, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A late reply may have completed the bind while the prompt was open.
+						// performClick ignores the disabled state of the row, so check here.
+						if (UserInfoManager.getUser().isWeixin()) {
+							return;
+						}
+						// Repeats the tap, so the check for an installed WeChat runs again and a
+						// new state token is fetched.
+						findViewById(R.id.add_weixin).performClick();
+					}
+				}, true).show();
+	}
+
 	// 拿到state标识位
 	private void UpdateState() {
 		// The parser pulls the "state" string out of the JSON, and onSuccess receives it as
@@ -279,8 +334,8 @@
 					@Override
 					public void onFailure(int statusCode, String responseString,
 							boolean isServerError) {
-						cancelWaitingDialog();
 						showToastMsg(responseString);
+						weixinBindFailed("微信绑定失败");
 					}
 
 					@Override
@@ -291,7 +346,12 @@
 						SendAuth.Req req = new SendAuth.Req();
 						req.scope = "snsapi_userinfo";
 						req.state = response.toString();
-						mWeixinAPI.sendReq(req);
+						// false means the request never reached WeChat, so no reply will come.
+						if (mWeixinAPI.sendReq(req)) {
+							waitingWeixinReply = true;
+						} else {
+							weixinBindFailed("无法打开微信");
+						}
 					}
 				});
 	}
@@ -307,7 +367,10 @@
 
 	// 处理微信登录后，获得数据（code）
 	public void login(com.tencent.mm.sdk.modelbase.BaseResp resp) {
-		// Only these three error codes get an action here.
+		// Any reply answers the pending request, so weixinReplyCheck must not report it as missing.
+		waitingWeixinReply = false;
+		// Denial and cancel are the user's own choice and only show a toast; every code not listed
+		// here counts as a failure and offers a retry.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			cancelWaitingDialog();
@@ -324,6 +387,9 @@
 			wxLang = ((SendAuth.Resp) resp).lang;
 			wxCounty = ((SendAuth.Resp) resp).country;
 			UpdateOpenid();
+			break;
+		default:
+			weixinBindFailed("微信授权失败");
 			break;
 		}
 	}
@@ -361,6 +427,8 @@
 						map.put("isServerError", String.valueOf(isServerError));
 						MobclickAgent.onEvent(mContext, "onUpdateOpenidFailure", map);
 						//===埋点结束=====
+						// A retry starts from a new state token; the stored code is not sent again.
+						weixinBindFailed("微信绑定失败");
 					}
 
 					@Override
@@ -612,7 +680,20 @@
 
 	@Override
 	protected void onResume() {
-		// Only the default resume behavior runs here.
 		super.onResume();
+		// Back in front with the auth request unanswered: leave the reply a moment to arrive
+		// before treating the bind as abandoned.
+		if (waitingWeixinReply) {
+			getWindow().getDecorView().postDelayed(weixinReplyCheck,
+					WEIXIN_REPLY_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen is taking over, possibly the one that delivers the reply; the next
+		// onResume schedules the check again if it is still needed.
+		getWindow().getDecorView().removeCallbacks(weixinReplyCheck);
+		super.onPause();
 	}
 }
